The acl.xml upgrade from 6.5 to 7.0 rewrites resource names without telling anyone what it did. Everything up to the first _archive_ marker is dropped, so the result is not always obvious, and the only way to learn it today is to let the upgrade overwrite the file and then compare it with the backup. It should be possible to do a trial run that leaves the directory untouched, and to find out which names were rewritten and to what, after a trial or a real run. Existing callers must see the same upgrade as now.

Today `process` does its whole job in one go. It asks `TransformerUtil.backup` for a copy, returns at once if that reports failure, loads the document, rewrites the name of each `Resource` element that contains `_archive_`, and saves. It returns nothing and keeps nothing, so a caller knows only that the call came back. It cannot tell an upgrade that rewrote many names from one that rewrote none, or even from one that stopped at the backup.

That matters because the rewrite loses information. The new name is `Archive/` plus whatever follows the first marker, and any text in front of the marker is gone. For `_archive_reports/sales` the result is `Archive/reports/sales`, which is what most people would expect. For `x_archive_y` it is `Archive/y`, and the `x` disappears. Someone responsible for the file has good reason to want to read those pairs before the saved file holds them.

I see two related needs: knowing the pairs, and getting them without writing anything. A record alone would still force a real upgrade in order to see it, and a trial run alone would produce nothing to look at. So I add a preview switch, `setPreview` with `isPreview`, and a getter, `getRenamedResources`, that returns old names mapped to new ones. Together they are one feature, and the getter is just as useful after a real run.

The obvious alternative is a separate method that walks the document and computes the names by itself. I decide against it because the naming rule would then live in two places, and a preview that can drift from the real upgrade is worse than none. Keeping preview inside `process` means the same loop and the same `substring` expression produce both results. Changing `process` to return the map is also possible, but a setter and a getter leave its signature alone and let the caller choose the mode before the call.

In preview the backup has to be skipped as well as the save. The backup writes into the working directory, and a trial run that replaces an earlier `acl.xml.old` would be a nasty surprise. But the backup call also acts as a gate: `process` goes no further when it fails, and a missing acl.xml probably counts as such a failure. Without the gate, preview would go straight to `TransformerUtil.load` with a path that may not exist, and how that behaves still has to be checked. So preview tests that the file exists and returns quietly if it does not, with an empty record.

The loop itself needs very little. The old name is kept just before it is overwritten, and the pair is stored right after. The `setAttribute` call stays as it is in both modes, since in preview it only alters a document in memory that is then dropped. With preview off, the order of backup, load, rewrite and save is the same as before, and `save` is still called unconditionally at that point, whatever `load` returned.

With the example inputs, a file holding `_archive_reports/sales`, `x_archive_y` and `Report/plain` gives `Archive/reports/sales`, `Archive/y` and `Report/plain` on disk under the present code, and nothing else to go on. Under the new code a normal run writes the same three names, and the getter returns two entries: `_archive_reports/sales` to `Archive/reports/sales`, and `x_archive_y` to `Archive/y`. `Report/plain` has no marker, so it is not recorded. A preview returns the same two entries while the file on disk still holds the original three names.

A map keyed by old name is enough. Two elements with an identical old name always get an identical new name, so sharing one entry hides nothing but the count. The reverse case, where `_archive_y` and `x_archive_y` both become `Archive/y`, keeps two separate entries with equal values, so it can be spotted by reading them. A rewritten name can never equal its old one, since the marker is longer than the `Archive/` that replaces it, so every entry is a real change. I use a `LinkedHashMap` so that the entries follow the order of the elements in the document.

A name with two markers deserves a thought. `a_archive_b_archive_c` becomes `Archive/b_archive_c`, which still contains the marker, so a second run would turn it into `Archive/c`. I leave that rule alone because it decides what gets stored, but a preview after an upgrade now shows exactly such names, and is empty when none remain.

The record must belong to the latest call only. I assign a fresh map at the start of `process` instead of clearing the old one, so a map that a caller already holds does not change under it when the same object is used again. The getter wraps it as read-only, and the field starts out as an empty map, so asking before any run is harmless. If `save` throws, the map still holds the pairs worked out up to then; the exception already tells the caller that the run did not finish. `Archive6_5Transformer` builds this object from the directory and calls `process`, and with preview off by default it needs no change.

A test should pin down a preview on a directory with the three names above: acl.xml is byte for byte what it was, no `acl.xml.old` appears, and the getter holds the two pairs in order. A normal run on the same input should then give the same map, with the new names in the file and the backup present. I would also cover a preview on an empty directory, which should return normally with an empty map, and a second run on the same object, to show that entries from the first do not linger.

@@ -1,13 +1,17 @@
 /*
  * Rewrites resource names in acl.xml from the 6.5 _archive_ form into Archive/ paths. The file is
  * backed up first, and nothing is changed when the backup reports failure. Names without the
- * marker are written back unchanged, and the document is saved once at the end.
+ * marker are written back unchanged, and the document is saved once at the end. In preview mode
+ * the new names are only worked out and recorded, and neither acl.xml nor its backup is written.
  */
 package fendato.sree.store.port;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,13 +30,36 @@
    }
 
    /**
-    * Process the "acl.xml" file.
+    * Set whether <tt>process</tt> only works out the new names. When this is on, acl.xml is
+    * read but not written, and no backup is made. It is off by default.
+    */
+   public void setPreview(boolean preview) {
+      this.preview = preview;
+   }
+
+   /**
+    * Check whether <tt>process</tt> only works out the new names.
+    */
+   public boolean isPreview() {
+      return preview;
+   }
+
+   /**
+    * Process the "acl.xml" file. The names that were rewritten are available from
+    * <tt>getRenamedResources</tt> afterwards.
     */
    public void process() throws Exception {
       NodeList elements = null;
       String file = workingDir + File.separator + ACL_FILE;
 
-      if(!TransformerUtil.backup(file,
+      // A new map for each run, so that one handed out earlier does not change.
+      renamed = new LinkedHashMap<String, String>();
+
+      if(preview) {
+         // Nothing is written in preview mode, so there is nothing to back up.
+         if(!new File(file).exists()) return;
+      }
+      else if(!TransformerUtil.backup(file,
          workingDir + File.separator + ACL_FILE_BACKUP)) return;
 
       Document document = TransformerUtil.load(file);
@@ -50,13 +77,17 @@
          // _archive_reports/sales becomes Archive/reports/sales, and x_archive_y becomes
          // Archive/y.
          if(name.indexOf(prefix) >= 0) {
+            String oldName = name;
             name = "Archive/" + name.substring(name.indexOf("_archive_")+prefix.length());
+            renamed.put(oldName, name);
          }
 
         ele.setAttribute("name", name);
       }
 
-      TransformerUtil.save(file, document);
+      if(!preview) {
+         TransformerUtil.save(file, document);
+      }
    }
 
   /**
@@ -106,7 +137,27 @@
    }
 
    /**
+    * Get the resource names that the last <tt>process</tt> call rewrote, or would have
+    * rewritten if it had not been a preview. Each old name is mapped to its new name, in
+    * document order. The map is empty if no name had the marker or the file was not read.
+    * @return a read-only map, never <tt>null</tt>.
+    */
+   public Map<String, String> getRenamedResources() {
+      return Collections.unmodifiableMap(renamed);
+   }
+
+   /**
     * Directory that holds acl.xml and receives its backup.
     */
    private String workingDir = null;
+
+   /**
+    * True to work out the new names without writing any file.
+    */
+   private boolean preview = false;
+
+   /**
+    * Old resource names mapped to new ones, as found by the last run.
+    */
+   private Map<String, String> renamed = new LinkedHashMap<String, String>();
 }
